The signed-in checkout tests reach the shipping choice only with a customer who was first refused as blacklisted and then cleared. The ordinary customer, who was never blacklisted, has no case that ends at shipping, so a regression on the commonest path could go unnoticed. Cover it: the customer is still checked, checkout opens the shipping choice on the first visit to the cart, and no refusal or website message appears.

The class comment describes one sequence: the cart checks the customer, the check answers a blacklisted customer, and then, once that customer may check out, checkout opens the shipping choice. The test named `aBlacklistedCustomerIsStoppedAndAClearedOneGoesOnToShipping` follows that sequence, so arrival at shipping is always preceded by a refusal. That leaves out the case most customers are in, where the first check finds nothing wrong. An app that wrongly needed a second opening of the cart before it let anyone through could still satisfy the sequence.

I want a separate test, `aCustomerInGoodStandingGoesStraightToShipping`, rather than more steps in the blacklist scenario. The point is the state of a fresh sign-in with no earlier dialog, and any step placed after a refusal has lost that state. A separate test also fails under a name that says which customer is affected. It blacklists nobody, opens the cart with `"100001" to 1` and `"100002" to 1`, and goes through checkout once. The class comment gains a sentence on this case, because its present wording covers only the customer who is stopped first.

Reaching shipping is not enough on its own, since an app that skipped the check altogether would get there too. So the test first waits until `server.requests` holds a request that starts with `"POST "` and contains `"/carts/current/validate"`. A GET on the same path does not satisfy that condition, and neither does a POST to another cart path. At that point the shipping question must not be on screen, because the check alone should not open checkout; only the press on `chekout` should.

The order of the negative assertions matters. A recorded request shows that the check was sent, not that its answer has been handled, so asserting the absence of `balcklist_msg` right after the wait could pass too early. I put that assertion after the shipping question, "Home delivery" and "Pick up from a pharmacy" have been found, when a wrong refusal would most likely have surfaced. The assertion on `checkout_on_website` sits there as well: two ordinary products give no reason to send the customer to the website.

Take an app that refuses the first opening for everyone and accepts the second. With a blacklisted customer who is later cleared, it shows the dialog and then shipping, which is just what the described sequence expects. With the new test's customer, the same app never shows the shipping question after the single press, so `waitForText(shipping)` fails. An app that behaves correctly sends the check, stays on the cart until the press, and then offers both delivery choices. The new test relies on a newly started server having nobody blacklisted, which is probably so but should be confirmed when the test is first run. No production code has to change.

@@ -19,6 +19,7 @@
 /**
  * Signed in: the cart checks the customer before checkout (the stand-in's validate answers a
  * blacklisted customer), then, once the customer may check out, checkout opens the shipping choice.
+ * A customer the check has nothing against gets there on the first opening, with no dialog on the way.
  */
 @Config(qualifiers = SignInHelper.PHONE_SCREEN)
 @RunWith(AppTestRunner::class)
@@ -26,6 +27,33 @@
 
     @get:Rule
     val composeRule = createEmptyComposeRule()
+
+    @Test
+    fun aCustomerInGoodStandingGoesStraightToShipping() {
+        val server = SignInHelper.startCommerce()
+        val support = CartTestSupport(composeRule)
+        try {
+            SignInHelper.signIn(composeRule, server).use { scenario ->
+                val activity = SignInHelper.activityOf(scenario)
+                val shipping = activity.getString(com.kr.ui_checkout.R.string.how_do_yoy_want_to_have_product)
+                support.openSignedInCart(activity, server, "100001" to 1, "100002" to 1)
+
+                // This customer is checked too, and the check alone does not open checkout.
+                support.waitFor { server.requests.any { it.startsWith("POST ") && "/carts/current/validate" in it } }
+                assertFalse(support.shows(shipping))
+
+                // One press of checkout is enough: the shipping choice, and neither of the messages that stop a customer.
+                support.click(activity.getString(R.string.chekout))
+                support.waitForText(shipping)
+                support.waitForText("Home delivery")
+                assertTrue(support.shows("Pick up from a pharmacy"))
+                assertFalse(support.shows(activity.getString(R.string.balcklist_msg)))
+                assertFalse(support.shows(activity.getString(R.string.checkout_on_website)))
+            }
+        } finally {
+            server.stop()
+        }
+    }
 
     @Test
     fun aBlacklistedCustomerIsStoppedAndAClearedOneGoesOnToShipping() {
